The binding for the hardware info display only reports one kind of layout mistake clearly: a ring that is missing entirely. If a ring ID is present but sits on the wrong kind of view, or the root handed to bind is not a HardwareInfoDisplayView, bind fails with a bare ClassCastException. That exception does not say which ring or root class was wrong.

Both cases should fail with a message that names the resource and the classes involved. A wrong-typed ring should raise an IllegalStateException, and a wrong root an IllegalArgumentException. Missing rings must keep their current NullPointerException, message and lookup order.

Today bind looks up cpu_ring, gpu_ring, pwr_ring and ram_ring in order. Each result goes straight into a typed local such as CpuRingView or GpuRingView. If a lookup returns null, the labelled block is left with id still holding that ring's resource ID. The code after the block turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and readable, and I do not want to change it.

The weakness is the case where the view exists but has the wrong class. findChildViewById is generic, so assigning its result to a CpuRingView local puts an implicit cast at the assignment. If the layout gives gpu_ring to, say, a CpuRingView or a plain View, the cast fails with a ClassCastException. The stack trace points into bind, but the message only names two classes, never the ID. The root has the same problem. The existing comment above the return admits that a root which is not a HardwareInfoDisplayView makes the final cast throw ClassCastException even when all four rings were found. Both are layout errors that only show up at inflation time, so the failure message is the only diagnostic the developer gets.

I want each lookup to first take its result as a plain View, so the null check and the break to missingId stay exactly as they are. Only after that do I check the view with instanceof against the expected ring class. When the check fails, I throw an IllegalStateException whose message holds the full resource name from getResources().getResourceName(id), the class actually found and the class expected. Only when the check passes do I cast into the typed local that the constructor receives. For the root, I check instanceof HardwareInfoDisplayView right before the return. I throw an IllegalArgumentException naming the root's actual class, because the caller passed the wrong argument.

To keep the four ring blocks short, I put the message building in one private static helper, wrongViewType. It takes the root, the ID, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads "throw wrongViewType(...)" and the compiler still sees that the branch ends. Spreading four copies of the string building through bind would bury the lookup order that the comments care about. A generic helper that did the lookup and the check together would be tempting, but it would also have to signal "missing" back to the labelled block. That would break up the break-with-ID pattern the file is built around.

I keep the root check at the end rather than moving it to the top of bind. If the root is wrong and a ring is missing, the caller today gets the NullPointerException for the missing ring, and that precedence stays. The root check only runs in the situation where the ClassCastException used to happen. For HardwareComponentsBinding, which calls this bind on its hardware view and stores the result as hardwareRings, nothing changes as long as that view really is a HardwareInfoDisplayView with four correctly typed rings. That is probably always true for its layout.

Take a root that is a FrameLayout holding all four correct rings. Today every lookup succeeds and the return's cast throws ClassCastException. With the new lines, the instanceof check fails and bind throws IllegalArgumentException with "Root view must be a HardwareInfoDisplayView but was: android.widget.FrameLayout". Now take a correct root where the view under gpu_ring is a CpuRingView. Today the assignment to the GpuRingView local throws ClassCastException. With the new lines, cpu_ring passes and gpu_ring is found non-null but fails its check. The IllegalStateException then names the full gpu_ring resource name, the CpuRingView class name and the GpuRingView class name. pwr_ring and ram_ring are never searched, just as with a missing ring.

Some edge cases still need a look. The null check must come before instanceof so a missing ring still takes the break, although instanceof is false for null anyway. A subclass of the expected ring class still passes, as the plain cast did before. getResourceName in the helper is only called with the four R.id constants, which the NullPointerException path already trusts the same way.

Comments have to follow the change. The header sentence about absent rings gains a sentence about wrong-typed rings and a wrong root. The comment above the return says a wrong root throws ClassCastException, which becomes false, so I reword it to describe the IllegalArgumentException. The example comment about pwr_ring stays true and stays unchanged.

A test should pin down four things. First, all four rings of the right types under a HardwareInfoDisplayView still bind, with fields holding those exact views. Second, a missing ring still gives the same NullPointerException text. Third, a wrong-typed ring gives an IllegalStateException whose message contains that ring's resource name and both class names, and the later rings are not searched. Fourth, a wrong root with all rings present gives the IllegalArgumentException, while a wrong root with a missing ring still gives the NullPointerException.

@@ -3,6 +3,9 @@
  * pwr_ring and ram_ring by ID in that order, and the constructor keeps them in public final
  * fields. HardwareComponentsBinding.bind calls this bind and stores the result as hardwareRings.
  * Any absent ring ends the lookups and is reported by resource name in a NullPointerException.
+ * A ring whose ID is present on a view of another class is reported by resource name and both
+ * class names in an IllegalStateException; a root that is not a HardwareInfoDisplayView, once
+ * all rings are found, is reported in an IllegalArgumentException.
  */
 package viewbinding;
 
@@ -45,6 +48,14 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  @NonNull
   public static HardwareInfoDisplayBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing child view.
     int id;
@@ -52,31 +63,51 @@
       // Example: with pwr_ring absent, id still holds R.id.pwr_ring at the break, ram_ring is
       // never searched, and the message names pwr_ring.
       id = R.id.cpu_ring;
-      CpuRingView cpuRing = ViewBindings.findChildViewById(rootView, id);
-      if (cpuRing == null) {
+      View cpuRingView = ViewBindings.findChildViewById(rootView, id);
+      if (cpuRingView == null) {
         break missingId;
       }
+      if (!(cpuRingView instanceof CpuRingView)) {
+        throw wrongViewType(rootView, id, CpuRingView.class, cpuRingView);
+      }
+      CpuRingView cpuRing = (CpuRingView) cpuRingView;
 
       id = R.id.gpu_ring;
-      GpuRingView gpuRing = ViewBindings.findChildViewById(rootView, id);
-      if (gpuRing == null) {
+      View gpuRingView = ViewBindings.findChildViewById(rootView, id);
+      if (gpuRingView == null) {
         break missingId;
       }
+      if (!(gpuRingView instanceof GpuRingView)) {
+        throw wrongViewType(rootView, id, GpuRingView.class, gpuRingView);
+      }
+      GpuRingView gpuRing = (GpuRingView) gpuRingView;
 
       id = R.id.pwr_ring;
-      PwrRingView pwrRing = ViewBindings.findChildViewById(rootView, id);
-      if (pwrRing == null) {
+      View pwrRingView = ViewBindings.findChildViewById(rootView, id);
+      if (pwrRingView == null) {
         break missingId;
       }
+      if (!(pwrRingView instanceof PwrRingView)) {
+        throw wrongViewType(rootView, id, PwrRingView.class, pwrRingView);
+      }
+      PwrRingView pwrRing = (PwrRingView) pwrRingView;
 
       id = R.id.ram_ring;
-      RamRingView ramRing = ViewBindings.findChildViewById(rootView, id);
-      if (ramRing == null) {
+      View ramRingView = ViewBindings.findChildViewById(rootView, id);
+      if (ramRingView == null) {
         break missingId;
       }
+      if (!(ramRingView instanceof RamRingView)) {
+        throw wrongViewType(rootView, id, RamRingView.class, ramRingView);
+      }
+      RamRingView ramRing = (RamRingView) ramRingView;
 
-      // The view passed in must be a HardwareInfoDisplayView; otherwise this cast throws
-      // ClassCastException even when all four rings were found.
+      // The view passed in must be a HardwareInfoDisplayView; a missing ring is still reported
+      // first, and only with all four rings found does a wrong root raise this exception.
+      if (!(rootView instanceof HardwareInfoDisplayView)) {
+        throw new IllegalArgumentException("Root view must be a HardwareInfoDisplayView but was: "
+            + rootView.getClass().getName());
+      }
       return new HardwareInfoDisplayBinding((HardwareInfoDisplayView) rootView, cpuRing, gpuRing,
           pwrRing, ramRing);
     }
